The detail screen always shows three rows: personal, social and other. When a record has no social links or no other details, that row is still created and bound around an empty nested list, which can leave a stray frame or gap on the page. A section with nothing to show should take up no row, and the remaining sections should keep their order. The personal section counts as filled if it has an image or at least one detail. If it has only an image, no empty list should appear under it.

The number of rows on this screen has nothing to do with the data. getItemCount returns list.size, and list holds the three fixed strings "personal", "social" and "other", so the answer is 3 whatever the three maps contain. The comment above list says as much: only the size is used, and the strings are never read.

getItemViewType makes the same assumption from the other side. It turns position 0 into view type 0, position 1 into view type 1 and everything else into 2. That is correct only while all three sections are present, because then position and section are the same thing. As soon as one section is left out, the sections after it move up and the position no longer identifies them.

The effect shows when a map is null or empty. The social branch is still inflated and bound, and its nested adapter is built from a map with no entries. The row's layout has its own bindings such as isShow, which is fed from hideBorder, so an empty row can probably still draw a border or take some space. Even if a particular style happens to collapse it, the screen creates a holder and a nested list for nothing.

Take a record whose personal map is {"file": "/img/1.jpg", "title": "Cafe"}, whose social map is null and whose other map is {"hours": "9-17"}. Today getItemCount gives 3 and the view types are 0, 1 and 2, with the row in the middle empty. What I want is a count of 2, with view type 0 at position 0 and view type 2 at position 1. The other section then follows the personal one directly.

I could keep three rows and set the root view of an empty one to GONE. I don't like that here, because a RecyclerView still lays out a child whose root is gone, and any margins or item decorations may still count. The holder would be created as well. Leaving the section out of the count is the cleaner answer, because the RecyclerView then never learns of the row.

The section names are already in list, so I make them meaningful. The visible sections are the entries of list that have content, in list order. getItemCount returns the size of that result, and getItemViewType looks up the name at the position and maps it to a view type. list itself stays a public var with the same three strings, so code that reads it gets the same value as before.

I compute the visible sections on each call and do not store them when the adapter is constructed. The maps belong to the caller and are mutable. A caller who adds social entries later and then calls notifyDataSetChanged sees them today, because the social bind passes the current map to a new nested adapter. A stored result would break that: a section that was empty at construction would never appear. The cost is a filter over three names plus a copy of the personal map, and that map is probably small.

The personal section needs a closer definition of content, because its map carries two kinds of data. The "file" entry feeds the image view, and the rest feeds the nested list after "file" has been removed from a copy. The section is therefore filled if the "file" value is not empty or if any other key remains. A plain check for an empty map would be wrong for {"file": ""}: the map has one entry, yet bind hides the image for an empty value and the list would receive nothing.

With {"file": ""} for personal, an empty social map and a null other map, the present code gives three rows, none of which has anything to show. Under the new rule the count is 0 and the outer list is blank, which is the honest result for a record without data. Whether the page wants an empty-state message in that case is a separate question for the screen that owns this adapter.

The count and the bind must agree on what the personal section contains, or a row could be counted and then bound empty. I therefore put the image lookup and the copy without "file" into one small helper each, and both hasContent and onBindViewHolder use them. The copy still protects the caller's map, since only the copy loses the "file" key.

An image without details is a valid personal row, so it stays, but its nested list would be empty. In that case bind sets rcvPersonalDetails to GONE, and in every other case it sets it to VISIBLE. Both values have to be set explicitly, because a holder can be bound again after the data has changed and must get its list back. It remains to be checked that nothing in the personal layout is positioned in a way that depends on the list being visible.

I count any entry in the social and other maps as content, even one with an empty value. Whether the nested adapters skip blank values is their own decision, and guessing at it here could hide a row that shows a label today. The view type numbers stay 0, 1 and 2, but they get names, since the number no longer equals the position and a bare 0 in the when branches would suggest that it still does.

A position with no visible section behind it still yields the "other" view type, because the lookup uses getOrNull and falls into the else branch. That keeps the tolerance of the present when, where every position above 1 gives 2. An unknown name that someone puts into list is also treated as "other", so it gives a row whenever the other map has entries.

Tests should pin down the count and the view types for the combinations of filled and empty maps: all three filled gives types 0, 1, 2, a null social map gives 0, 2, and a null personal map gives 1, 2. They should cover a personal map with only a non-empty "file", which keeps the row, and one with only an empty "file", which drops it. One more case should fill an empty social map after construction and expect the count to grow. It is also worth asserting that the personal map still contains "file" after the count has been read.

@@ -1,6 +1,9 @@
 /*
- * Renders a detail screen as an outer vertical list of exactly three sections, each filled by its
- * own nested RecyclerView. onCreateViewHolder inflates a layout for the view type and sets the
+ * Renders a detail screen as an outer vertical list of up to three sections, each filled by its own
+ * nested RecyclerView. A section with nothing to show gets no row at all, so the view type of a row
+ * is taken from the section's name and never from the row's position.
+ *
+ * onCreateViewHolder inflates a layout for the view type and sets the
  * style bindings that do not change per bind. onBindViewHolder then builds a new nested adapter
  * from the section's map, dbPageResponse, hidelabel and listener. Style values are read by index
  * from the styleAndNavigation content and list arrays with getOrNull, so a short or missing array
@@ -31,25 +34,28 @@
 import kotlin.collections.getOrNull
 
 /**
- * Three fixed rows (personal, social and other), each holding its own nested list built from one
- * map. The personal row's list gets a copy of personalHashMap without "file"; the caller's map is
- * left as it is.
+ * Rows for the personal, social and other sections, in that order, each holding its own nested list
+ * built from one map. A section without content is left out and the rows after it move up. The
+ * personal section has content when it has an image or at least one detail; the other two when their
+ * map has an entry. The personal row's list gets a copy of personalHashMap without "file"; the
+ * caller's map is left as it is.
  */
 class DbPageDetailsAdapter(private val personalHashMap: LinkedHashMap<String, String>?, private val socialHashMap: LinkedHashMap<String, String>?, private val otherHashMap: LinkedHashMap<String, String>?, private val dbPageResponse: DBResponseDataObject?, private val hidelabel: Boolean = false, private val images: String?, private val listener: DBPagerAdapter.ViewClick? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the size is used, to give three rows at positions 0 to 2; the strings themselves are
-     * never read. A longer list would add rows that all fall into the "other" view type.
+     * All section names in display order, including those that have no content at the moment. The
+     * rows on screen are the entries that pass hasContent. A name that is not known here is treated
+     * as "other".
      */
-    var list = listOf("personal", "social", "other")
+    var list = listOf(SECTION_PERSONAL, SECTION_SOCIAL, SECTION_OTHER)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_PERSONAL -> {
                 val personalBinding = DataBindingUtil.inflate<DbPersonalDetailsLayout2Binding>(LayoutInflater.from(parent.context), R.layout.db_personal_details_layout2, parent, false)
                 DBPersonalViewHolder(personalBinding)
             }
-            1 -> {
+            VIEW_TYPE_SOCIAL -> {
                 val binding = DataBindingUtil.inflate<RecylerViewMultiplelayoutBinding>(LayoutInflater.from(parent.context), R.layout.recyler_view_multiplelayout, parent, false)
                 // Kotlin's toString on a nullable value gives the text "null" when
                 // styleAndNavigation or hideBorder is missing, so the binding always receives a
@@ -72,18 +78,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleSections().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            0 -> {
+            VIEW_TYPE_PERSONAL -> {
                 (holder as DBPersonalViewHolder).binding.contentColor = this.dbPageResponse?.styleAndNavigation?.content?.getOrNull(2) ?: ""
                 holder.binding.contentSize = this.dbPageResponse?.styleAndNavigation?.content?.getOrNull(1) ?: ""
                 holder.binding.contentFont = this.dbPageResponse?.styleAndNavigation?.content?.getOrNull(0) ?: ""
                 holder.binding.indent = "left"
                 // A null map, a missing "file" key and an empty value all hide the image view.
-                val personalImage = this.personalHashMap?.get("file") ?: ""
+                val personalImage = personalImagePath()
                 if(personalImage.isEmpty()) {
                     holder.binding.userImageview.visibility = View.GONE
                 } else {
@@ -95,9 +101,10 @@
                     // reuse the rounded crop.
                     Glide.with(holder.itemView.context).load(personalImage).apply(options).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.binding.userImageview)
                 }
-                // The image is shown above the list, so it is kept out of the detail rows
-                val personalDetails = personalHashMap?.let { LinkedHashMap(it) }
-                personalDetails?.remove("file")
+                val personalDetails = personalDetailRows()
+                // A row that is here only for its image hides the list. Both values are set, so a
+                // holder that is bound again gets its list back once there are details.
+                holder.binding.rcvPersonalDetails.visibility = if (personalDetails.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // A new nested adapter is created on every bind, so a rebind reflects the current
                 // maps.
                 val adapter = DbPersonalDetailsAdapter(personalDetails, this.dbPageResponse, hidelabel, listener)
@@ -109,7 +116,7 @@
                     listener?.onImageClick(images ?: "")
                 }
             }
-            1 -> {
+            VIEW_TYPE_SOCIAL -> {
                 (holder as DBSocialViewHolder).binding
                 val adapter = DBSocialPageAdapter(socialHashMap, this.dbPageResponse, listener)
                 // Eight spans per grid row; how many spans each social item takes is left to
@@ -128,13 +135,52 @@
         }
     }
 
-    // 0 = personal, 1 = social, anything else = other
+    // The position only says which visible section is meant; the section's name decides the type
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            1 -> 1
-            else -> 2
+        return when (visibleSections().getOrNull(position)) {
+            SECTION_PERSONAL -> VIEW_TYPE_PERSONAL
+            SECTION_SOCIAL -> VIEW_TYPE_SOCIAL
+            else -> VIEW_TYPE_OTHER
         }
+    }
+
+    /**
+     * The sections that get a row, in display order. This is worked out on every call because the
+     * maps belong to the caller, who may fill them later and then notify the adapter.
+     */
+    private fun visibleSections(): List<String> {
+        return list.filter { hasContent(it) }
+    }
+
+    private fun hasContent(section: String): Boolean {
+        return when (section) {
+            SECTION_PERSONAL -> personalImagePath().isNotEmpty() || !personalDetailRows().isNullOrEmpty()
+            SECTION_SOCIAL -> !socialHashMap.isNullOrEmpty()
+            else -> !otherHashMap.isNullOrEmpty()
+        }
+    }
+
+    private fun personalImagePath(): String {
+        return personalHashMap?.get(PERSONAL_IMAGE_KEY) ?: ""
+    }
+
+    // The image is shown above the list, so it is kept out of the detail rows
+    private fun personalDetailRows(): LinkedHashMap<String, String>? {
+        val details = personalHashMap?.let { LinkedHashMap(it) }
+        details?.remove(PERSONAL_IMAGE_KEY)
+        return details
+    }
+
+    private companion object {
+        const val SECTION_PERSONAL = "personal"
+        const val SECTION_SOCIAL = "social"
+        const val SECTION_OTHER = "other"
+
+        const val VIEW_TYPE_PERSONAL = 0
+        const val VIEW_TYPE_SOCIAL = 1
+        const val VIEW_TYPE_OTHER = 2
+
+        const val PERSONAL_IMAGE_KEY = "file"
     }
 
     /**
